The download tests only look at what the cache service broadcasts. They never check whether the service actually went to the network. A song answered with ALREADY_IN_CACHE might still have been fetched again. An offline refusal might still have sent a request. Nothing tests whether an item in the ERROR state can be downloaded again, whether a deleted song is fetched afresh, or whether a cache entry reloaded from its saved file spares a fetch. The tests should pin down how many times each song is fetched and cover these recovery cases.

Every song is served by the local HttpServer that `setUp` creates. Its one handler looks at the request path. A path starting with /missing gets a 404 with no body. Anything else gets the 20000 zero bytes of `SONG`, typed as HTML for .html paths and as MPEG audio otherwise. The handler keeps no memory of what it served. So each download test can only judge the service by its broadcasts, the item status, and whether a file with the right bytes ends up at the item's path.

That leaves the central promise of a cache untested. In `downloadFetchesTheFileAndAutoplays` the second request for one.mp3 is expected to yield ALREADY_IN_CACHE. The test checks the broadcast, but a service that broadcast ALREADY_IN_CACHE and then downloaded the file again would pass. In `downloadErrors` the offline case checks that `queueDownload` returns false and that no service is started. It never asserts that the server was not contacted. The server is the only place where "no network traffic" can be observed directly.

Two recovery paths have no test at all. An item whose download failed has status ERROR, and `downloadErrors` stops there. Nothing shows that a later DOWNLOAD for the same URI tries again rather than treating the error as final. Likewise, `deleteRemovesTheFile` shows that DELETE removes the file and resets the item to READY. It uses a fake key that maps to a local file, though, so it never shows that the song can then be downloaded again from the network. Finally, the tests never check that a map saved to disk and loaded back still counts its songs as cached, so that they are not fetched again.

I want the server to record what it is asked for. I'll add a list of requests as a field, each entry written as the method and the path, for example "GET /songs/one.mp3". A small helper will count the GET requests for a path. I count only GETs on purpose. If the downloader ever probed a URL with HEAD first, an assertion of exactly one fetch would stay about the body download and would not break on a probe. The handler runs on the server's dispatcher thread, while the test thread reads the list. So the list is wrapped with `Collections.synchronizedList`, and the counting helper iterates inside a synchronized block. That block is needed because iterating a synchronized list is not itself synchronized. Collections becomes a new import.

The handler records a request before it sends the response headers. Because of that ordering, by the time the downloader has read the response, and so by the time `command` returns after running the started services, the request is already in the list.

To test retry after an error, the server needs a URL that fails once and then works. The existing /missing prefix fails every time, so it cannot show a successful retry. I'll add a /flaky prefix. The first GET of such a path gets the same bodiless 404 as /missing, and every later GET gets the song. The handler decides this by counting earlier GETs of the path before recording the current one. I fold both cases into one `missing` flag that drives the body and the status code, and I update the comment that describes the two outcomes. For /missing.mp3 and /page.html nothing changes: the first still always 404s, and the second still gets the song typed as text/html.

Here is an example. Under the present lines, a request for /flaky/one.mp3 would simply be served the song with status 200, since it does not start with /missing. Under the new lines, the first GET gives a 404, so the service should report one ERROR broadcast and set the item to ERROR. A second DOWNLOAD command then gives a 200 with 20000 bytes. After that the test expects no ERROR broadcast, a DOWNLOADED broadcast naming the URI, status DOWNLOADED, the file's bytes equal to `SONG`, and a count of 2 GETs for the path.

With the counter in place I can tighten the existing tests without loosening anything. In `downloadFetchesTheFileAndAutoplays`, one.mp3 is requested twice as a DOWNLOAD but should be fetched only once, and two.mp3 once. Today that count goes unchecked; after this it is pinned at 1 for each. In `downloadErrors`, each of /missing.mp3 and /page.html should be fetched exactly once per command. This checks that the service made exactly one attempt, so it neither skipped the request nor retried in a loop. The offline path /offline.mp3 should be fetched zero times. In `downloadForAnotherCacheFileIsRecordedThere`, the queued song is fetched once even though the current file changes before the download runs. This shows the switch does not cause a second download into the new file.

The second new test downloads /songs/one.mp3 and then deletes it. It checks that the DELETED broadcast names the same path and that the file is gone. It then issues DOWNLOAD again. The expectations are no ALREADY_IN_CACHE broadcast, a DOWNLOADED broadcast, the song bytes back on disk at the item's path, and two GETs in total.

The third new test covers reloading from disk. It downloads one.mp3 and saves explicitly with SAVE_CACHE naming current, so it does not depend on whether switching files saves implicitly. It then switches to a file named other that was never written, whose load reports an error and empties the map, as `currentFileLoadsItsSavedMapWithWhatItHeldMeanwhile` already shows for a missing file. Then it switches back to current and runs the started services, so the saved map is loaded again. A DOWNLOAD of the same URI should now answer ALREADY_IN_CACHE, and the fetch count must stay at 1.

There are a few edge cases in the test setup. Each test gets a fresh server and a fresh instance, so the request list starts empty and /flaky paths fail only on their first GET within a test. The `requested` lookups use the raw path, such as "/songs/one.mp3", not the full URI, because the handler only sees the path. The `uri` helper still builds the full address for the service.

I considered counting requests per URI in a map, or having the handler count only song bodies served. A list of method-and-path strings is simpler. It keeps the full order should a later test need it, and it needs no knowledge of which responses carry a body.

No production behaviour changes here, and no existing assertion is weakened. The handler's content types, status codes and bodies stay the same for every path the existing tests use. The only new server behaviour is under the /flaky prefix, which no current test touches. I'll also extend the header comment so a reader knows the server records what it is asked for.

@@ -3,7 +3,9 @@
  * once on the calling thread. Every cache broadcast and the download progress action are recorded
  * in one list that command and the tests clear before each step, and sent picks values out of it
  * by action suffix. Each test starts with the current cache file set to current, so saves and
- * recorded downloads land there unless a test switches files.
+ * recorded downloads land there unless a test switches files. The server also records every
+ * request it gets, so tests can tell a download that went to the network from one answered by
+ * the cache.
  */
 package com.Dravodex.Adam.Songs;
 
@@ -42,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,11 @@
     private AudioCacheService service;
     private HttpServer server;
     private Notification progress;
+    /**
+     * Every request the server got, as its method and path, such as "GET /songs/one.mp3". The
+     * server's own thread adds to it, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -63,12 +71,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before this request is recorded, so first is true only for a path's first GET.
+            boolean first = requested(path) == 0;
+            // Recorded before responding, so the request is listed by the time the download ends.
+            requests.add(exchange.getRequestMethod() + " " + path);
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
-            // Paths starting with /missing get a 404 with no body; any other path gets the song
-            // bytes, typed as HTML for .html and as MPEG audio otherwise.
-            byte[] body = path.startsWith("/missing") ? new byte[0] : SONG;
+            // Paths starting with /missing get a 404 with no body, and so does the first GET of a
+            // path starting with /flaky; any other request gets the song bytes, typed as HTML for
+            // .html and as MPEG audio otherwise.
+            boolean missing = path.startsWith("/missing") || (path.startsWith("/flaky") && first);
+            byte[] body = missing ? new byte[0] : SONG;
             // A length of -1 tells HttpServer that no body follows.
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(missing ? 404 : 200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -119,6 +133,20 @@
         return values;
     }
 
+    /** How many GET requests the server has had for a path, such as "/songs/one.mp3" */
+    private int requested(String path) {
+        int count = 0;
+        // Iterating a synchronized list needs its lock.
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.equals("GET " + path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private String uri(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -237,6 +265,9 @@
         // song.
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals("current", sent("SAVED", AudioCacheService.EXTRA_FILENAME).get(0));
+        // The song already in the cache was fetched only by the first request, not again.
+        assertEquals(1, requested("/songs/one.mp3"));
+        assertEquals(1, requested("/songs/two.mp3"));
     }
 
     @Test
@@ -248,11 +279,14 @@
             assertEquals(1, sent("ERROR", AudioCacheService.EXTRA_FILE).size());
             assertEquals(CacheItem.Status.ERROR, service.getItem(uri(path)).status);
             assertFalse(new File(service.getPath(uri(path))).exists());
+            // The failing download was tried exactly once.
+            assertEquals(1, requested(path));
         }
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Offline, queueDownload refuses and starts no service.
+        // Offline, queueDownload refuses, starts no service and never contacts the server.
         assertFalse(service.queueDownload(uri("/offline.mp3")));
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, requested("/offline.mp3"));
     }
 
     @Test
@@ -269,6 +303,61 @@
         AudioCacheMap recorded = AudioCacheMap.read(app, "current");
         assertEquals(CacheItem.Status.DOWNLOADED, recorded.getItem(song).status);
         assertTrue(new File(recorded.getPath(song)).exists());
+        // Switching files did not download the song a second time.
+        assertEquals(1, requested("/songs/one.mp3"));
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        // A /flaky path gets a 404 on its first GET and the song afterwards.
+        String song = uri("/flaky/one.mp3");
+        command("DOWNLOAD", AudioCacheService.EXTRA_FROM_URI, song);
+        assertEquals(1, sent("ERROR", AudioCacheService.EXTRA_FILE).size());
+        assertEquals(CacheItem.Status.ERROR, service.getItem(song).status);
+
+        // An ERROR status does not stop a later request from going to the network again.
+        command("DOWNLOAD", AudioCacheService.EXTRA_FROM_URI, song);
+        assertTrue(sent("ERROR", AudioCacheService.EXTRA_FILE).isEmpty());
+        assertEquals(song, sent("DOWNLOADED", AudioCacheService.EXTRA_FROM_URI).get(0));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(song).status);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getPath(song)).toPath()));
+        assertEquals(2, requested("/flaky/one.mp3"));
+    }
+
+    @Test
+    public void deletedSongIsFetchedAgain() throws Exception {
+        String song = uri("/songs/one.mp3");
+        command("DOWNLOAD", AudioCacheService.EXTRA_FROM_URI, song);
+        String path = service.getPath(song);
+        assertTrue(new File(path).exists());
+
+        command("DELETE", AudioCacheService.EXTRA_FROM_URI, song);
+        assertEquals(path, sent("DELETED", AudioCacheService.EXTRA_TO_PATH).get(0));
+        assertFalse(new File(path).exists());
+
+        // Once deleted, the song is no longer in the cache and comes from the server again.
+        command("DOWNLOAD", AudioCacheService.EXTRA_FROM_URI, song);
+        assertTrue(sent("ALREADY_IN_CACHE", AudioCacheService.EXTRA_FROM_URI).isEmpty());
+        assertEquals(song, sent("DOWNLOADED", AudioCacheService.EXTRA_FROM_URI).get(0));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getPath(song)).toPath()));
+        assertEquals(2, requested("/songs/one.mp3"));
+    }
+
+    @Test
+    public void songInAReloadedMapIsNotFetchedAgain() throws Exception {
+        String song = uri("/songs/one.mp3");
+        command("DOWNLOAD", AudioCacheService.EXTRA_FROM_URI, song);
+        command("SAVE_CACHE", AudioCacheService.EXTRA_FILENAME, "current");
+        // No file named other was written, so this load empties the map before current is
+        // loaded back from what was saved.
+        service.setCurrentFile("other", false);
+        AppStart.runStartedServices();
+        service.setCurrentFile("current", false);
+        AppStart.runStartedServices();
+
+        command("DOWNLOAD", AudioCacheService.EXTRA_FROM_URI, song);
+        assertEquals(song, sent("ALREADY_IN_CACHE", AudioCacheService.EXTRA_FROM_URI).get(0));
+        assertEquals(1, requested("/songs/one.mp3"));
     }
 
     @Test
